The protocol prompt always shows the same built-in wording, both in its main text and in the confirmation dialog behind the disagree button. A screen that opens it for another occasion, such as revised terms, cannot say so. Let the caller supply either text through the optional string extras EXTRA_CONTENT and EXTRA_DISAGREE_CONTENT, keeping the built-in wording when an extra is absent or blank. Caller-written text may name a protocol more than once, and today only the first mention is tappable, so every mention should open its protocol, in the built-in text too.

The prompt has two pieces of wording that matter to the person reading it: the body, taken from R.string.protocol_content, and the message of the dialog that appears after tapping disagree, taken from R.string.protocol_dialog_prompt_content. Both are fixed at the point of use. Nothing in those lines looks at the intent, so a caller that opens the prompt because the terms have changed gets exactly the text a first-time user gets.

The intent is the natural carrier for this. It reaches the activity however it is started, and the companion object already holds a public constant, RESULT_NONE, so it is the obvious home for the keys as well. The alternative suggested by the present shape is a mode flag with a string resource per occasion, but that would make this screen learn about every reason someone might open it. Passing the text keeps that knowledge with the caller.

I want two extras and not one, because the texts answer different questions. A caller announcing revised terms may be content with the usual confirmation, or may want to spell out what refusing means this time. Each falls back on its own, so supplying one leaves the other at its built-in wording. The button labels in the dialog stay as they are; they are short answers that fit either message.

The fallback rule needs care. A missing extra must give the resource string, which keeps existing launches working: the Robolectric test builds this activity from a request's intent, and that intent probably carries neither key. I also treat a blank value as missing. An agreement prompt with an empty body is never something a caller means, and showing the standard text is a safer answer than an empty screen. Because both places need the same rule, it belongs in one small private function taking the key and the resource id.

For the key values I prefer long, specific strings to something like a bare "content". The intent's extras are one shared namespace, and an existing caller could already be sending a generic key for its own reasons, which would then suddenly replace the prompt's text. A prefix that names the prompt makes that accident very unlikely.

Opening the body to outside text exposes a limit in the linking step. The loop asks for the first index of each title and sets a single span there. That may be good enough for wording written alongside the code, but a caller can easily write a sentence that names a protocol, explains the change, and then names it again. The second mention would look like the first in the source and yet be plain, dead text on screen.

Take a caller's body of "《儿童隐私政策》已更新，请阅读《儿童隐私政策》". The title is 8 characters long and stands at index 0 and again at index 15. Under the present lines that text cannot be shown at all, and if it were the resource string, only 0 to 8 would be linked. With the new search the first span covers 0 to 8, the next lookup starts at 8 and finds 15, the second span covers 15 to 23, and the lookup from 23 returns -1 and ends the loop.

Each mention needs its own ProtocolLinkSpan. A span object can be attached to a given text only once, and setting the same object again moves it, so reusing one would leave only the last mention linked. Creating one inside the loop avoids that. Searching onward from the end of the previous match also guarantees progress, since every title has characters, and it means matches of one title never overlap. The span flag and the title-URL pair handed to the span stay the same.

This does affect the built-in text in one respect: if the resource string repeats a title, its later mentions become tappable as well. I think that is right, because a title that works in one sentence and not in the next is confusing whoever wrote it, and keeping a first-only rule just for the default would need a second code path with no benefit. A caller's text that contains none of the titles simply gets no links, so the comment on the key should tell callers to write the titles with their brackets.

The dialog message is different: it goes to the builder as a plain string and gets no links today, and I am leaving that alone. The comment on its key describes only what it replaces. The file's opening comment, which speaks of three titles becoming spans, should also mention that every mention is linked and that the texts can come from the caller, since it is the first thing someone opening the screen from elsewhere will read.

Tests should pin a few things down. With no extras, the body equals the resource string. With a custom body, the view shows that text, and a title mentioned twice carries two spans at the expected ranges, such as 0 to 8 and 15 to 23 above. A body of spaces falls back to the resource string. Finally, tapping disagree with only the second extra set should show the custom message in the dialog while the body stays at its default; how to read that message back depends on the dialog class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a protocol prompt whose text turns three bracketed protocol titles into clickable spans,
- * each carrying its title and the URL the injected domain service gives for it. Tapping agree
- * returns RESULT_OK and closes with a fade. Tapping disagree opens a confirmation dialog whose
+ * Shows a protocol prompt whose text turns every mention of three bracketed protocol titles into
+ * a clickable span, each carrying its title and the URL the injected domain service gives for it.
+ * The caller may replace the prompt text and the confirmation text through intent extras. Tapping
+ * agree returns RESULT_OK and closes with a fade. Tapping disagree opens a confirmation dialog whose
  * listener is handed this activity.
  */
 package com.cyvofen.magicacademy.protocol
@@ -38,6 +39,18 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Optional String extra that replaces the built-in prompt text. Protocol titles become
+         * links only when they are written with their brackets, as in the built-in text.
+         */
+        const val EXTRA_CONTENT = "protocol_prompt_content"
+
+        /**
+         * Optional String extra that replaces the built-in message of the dialog shown after
+         * tapping disagree.
+         */
+        const val EXTRA_DISAGREE_CONTENT = "protocol_prompt_disagree_content"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +68,7 @@
                 "《儿童隐私政策》" to domainService.getUrl(IDomainService.URL.PROTOCOL_CHILD)
         )
 
-        val hyperlink = getString(R.string.protocol_content)
+        val hyperlink = callerTextOrDefault(EXTRA_CONTENT, R.string.protocol_content)
 
         val typedValue = TypedValue()
         theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
@@ -64,21 +77,8 @@
 
         val spannableString = SpannableString(hyperlink)
 
-        // Turn each protocol title found in the text into a clickable link
-        maps.forEach {
-            // Only the first occurrence of each title gets a span.
-            if (spannableString.indexOf(it.key) >= 0) {
-                // The span covers the title's characters, so a title found at index 10 with 6
-                // characters spans 10 to 16. EXCLUSIVE_INCLUSIVE means text inserted right after
-                // the title would join the span.
-                spannableString.setSpan(
-                        ProtocolLinkSpan(it),
-                        spannableString.indexOf(it.key),
-                        spannableString.indexOf(it.key) + it.key.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        // Turn every mention of a protocol title in the text into a clickable link
+        maps.forEach { linkMentions(spannableString, it) }
 
         // Without LinkMovementMethod, the TextView does not pass taps to the clickable spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -96,7 +96,9 @@
 
         binding.disagreeButton.setSafeOnClickListener {
             val builder: AlertDialog.AlertDialogBuilder = AlertDialog.AlertDialogBuilder(this@ProtocolPromptActivity)
-            builder.setMessage(resources.getString(R.string.protocol_dialog_prompt_content))
+            builder.setMessage(
+                    callerTextOrDefault(EXTRA_DISAGREE_CONTENT, R.string.protocol_dialog_prompt_content)
+            )
             builder.setNegativeText(resources.getString(R.string.protocol_dialog_disagree))
             builder.setPositiveText(resources.getString(R.string.protocol_dialog_agree))
             val dialog = builder.build() as AlertDialog
@@ -107,4 +109,30 @@
             dialog.show(supportFragmentManager, "disagree")
         }
     }
+
+    /**
+     * Returns the text the caller passed under [extra], or the string resource [defaultRes] when
+     * the extra is missing or blank.
+     */
+    private fun callerTextOrDefault(extra: String, defaultRes: Int): String {
+        val callerText: String? = intent.getStringExtra(extra)
+        return if (callerText.isNullOrBlank()) getString(defaultRes) else callerText
+    }
+
+    /**
+     * Sets a link span on every mention of the protocol's title in [text].
+     */
+    private fun linkMentions(text: SpannableString, protocol: Map.Entry<String, String?>) {
+        val title = protocol.key
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // The span covers the title's characters, so a title found at index 10 with 6
+            // characters spans 10 to 16. EXCLUSIVE_INCLUSIVE means text inserted right after
+            // the title would join the span.
+            val end = start + title.length
+            // Setting the same span object twice would move it, so each mention gets its own.
+            text.setSpan(ProtocolLinkSpan(protocol), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
